The file list menus show token files in whatever order the token directory listing hands back. That order depends on the filesystem and platform, and it can change between refreshes. Because each option key is just the file's position in the list, the same certificate or PKCS#12 file can appear under a different number from one visit to the next. Long lists are also hard to scan. The lists should be in a predictable alphabetical order: by parent directory name first, then by file name, with case ignored. That way a given file always lands at the same index while the directory's contents stay the same.

Today `update()` stores the result of `tokenDirectory.listFiles(type)` directly into `files`. `createOptions` then walks that array in order and uses each position as the option key. The label is the parent directory name and the file name, joined with `File.separator`. Nothing imposes an order, so the menu shows whatever order the listing produces. Directory listings make no promise about order, so the numbers a user sees are effectively arbitrary. The four importable and unwrappable file menus in the program all inherit this behaviour, since none of them overrides `update` (it is private).

This needs to be fixed in the base class, in `update()`, right after the array is fetched. The same array is used both to build the options and to resolve a chosen key back to a file in `createAction`. Sorting it in place therefore keeps those two in agreement without any other change. Sorting only inside `createOptions`, for example on a copy, would break that link: key "2" would name one file on screen and another in `createAction`. That is why I am not taking the route the display loop seems to invite.

For the order itself, I use a comparator held in a static field. It compares the parent directory name first, then the file name, and finally the full path. The label is the parent name plus the file name, so this order groups the list the same way the user reads it. Each name comparison is case-insensitive first, so "a.p12" and "B.p12" sort as a user would expect. If that ties, it falls back to a case-sensitive comparison so the result stays deterministic. The final tie-break on `getPath()` covers two files whose parent and file names match but whose full paths differ. Without it they would keep listing order and could swap places between refreshes.

I deliberately do not build the comparator on the display label. Building the label calls `getParentFile().getName()`. Doing that inside the sort would make any parentless file throw in `update`, where the exception is caught and the whole list becomes empty. The comparator therefore treats a missing parent as an empty name. The display code stays exactly as it is, so whatever happens today with such a file still happens in `createOptions`, and nowhere earlier.

`Arrays.sort` is only called when `listFiles` returned a non-null array. Without that check, a null result would now raise an exception inside the try block and quietly become `EMPTY_FILE_ARRAY` with a warning, which changes behaviour I am not asked to change. Any exception from `listFiles` itself still reaches the existing catch, logs a warning and falls back to the empty array, as before. The sort uses an object comparator, so it is stable. An empty or single-element array passes through unchanged, and `getTitle` still formats the same count, because sorting never changes the length.

Here is an example. Suppose the listing returns keys/B.p12, certs/c.cer and keys/a.p12. Today the menu shows "0" for keys/B.p12, "1" for certs/c.cer and "2" for keys/a.p12. Typing "2" resolves to keys/a.p12. With the sort, "0" is certs/c.cer, "1" is keys/a.p12 and "2" is keys/B.p12. A plain ordinal comparison would have put B before a, which is why the case-insensitive step comes first. An out-of-range key such as "5" with these three files still throws inside `createAction` and becomes `NoAction`, as before.

Besides the sort call, I need imports for `java.util.Arrays` and `java.util.Comparator`, the comparator field, and two small static helpers: one returns a parent name safely and one does the two-step name comparison. The header comment describes how the shared array is refreshed, so it should also say that the array is sorted. The existing comments about keys being array positions stay true, because keys are still positions, now in a stable array.

A test should give a token directory stub files in a scrambled, mixed-case order. It should then check that after `getTitle` the options appear in the expected alphabetical sequence, and that `createAction` for key "0" receives the alphabetically first file. A second case should cover two files with equal parent and file names but different paths, and confirm that their relative order is the same on repeated refreshes.

@@ -3,7 +3,8 @@
  * turn a selected file into an action. getTitle refreshes the shared files array from the token
  * before formatting its count. createOptions and createAction then index that same array, so until
  * getTitle has run only the previous-menu entry is listed. Subclasses supply the title and prompt
- * message keys and the action for a chosen file.
+ * message keys and the action for a chosen file. The refreshed array is sorted by parent directory
+ * name, then file name, ignoring case first, so a file keeps its index while the directory is unchanged.
  */
 package com.tordafen.pkcs11.test.console.objects;
 
@@ -21,6 +22,8 @@
 import com.tordafen.pkcs11.token.TokenObjectFilterType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * AbstractFileListMenu is a menu displaying a list of FILES
@@ -31,6 +34,22 @@
      * The logger
      */
     private static final LPLogger logger = LPLogger.getLogger(AbstractFileListMenu.class);
+
+    /**
+     * Orders files by parent directory name, then file name, then full path
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            int result = compareNames(getParentName(file1), getParentName(file2));
+            if( result == 0 ) {
+                result = compareNames(file1.getName(), file2.getName());
+            }
+            if( result == 0 ) {
+                result = file1.getPath().compareTo(file2.getPath());
+            }
+            return result;
+        }
+    };
 
     /**
      * The token
@@ -101,10 +120,32 @@
         try {
             LPTokenDirectory tokenDirectory = token.getTokenDirectory();
             files = tokenDirectory.listFiles(type);
+            if( files != null ) {
+                Arrays.sort(files, FILE_ORDER);
+            }
         } catch(Exception e) {
             logger.warn(e.getMessage(), e);
             files = ListingUtilities.EMPTY_FILE_ARRAY;
         }
+    }
+
+    /**
+     * @param file The file
+     * @return The parent directory name, or an empty string if the file has no parent
+     */
+    private static String getParentName(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * @param name1 The first name
+     * @param name2 The second name
+     * @return The case-insensitive comparison, falling back to the case-sensitive one on a tie
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
